Identification and session start and end go straight to the analytics SDK on the caller's thread. Property updates and tracked events wait in the background queue. So the SDK can receive them in a different order than the app made them: an identify can overtake events queued before it, and a session end can arrive ahead of that session's last events. On API levels below 18, shutting the logger down also throws away whatever is still queued. Every asynchronous call should reach the SDK in calling order, and queued work should still be delivered at shutdown on every API level.

The logger has two ways of talking to the SDK today. Property updates and tracked events become runnables posted to mWorkerHandler, which is bound to a single background HandlerThread, so they reach the SDK one at a time in posting order. identify, startSession, endSession and trackSynchronously call mInfinario directly on whatever thread the caller is on. Nothing orders the direct calls against the queue, and that is where the trouble starts.

Take a caller that tracks "Search screen" with a provider, then calls identify("user-42"), then tracks "Travelbook screen". Today both track calls are only posted, but identify runs at once. If the worker has not yet drained the first track runnable, the SDK sees identify, then "Search screen", then "Travelbook screen". If the SDK stamps events with the current customer, which is probably the point of identify, the first event goes out under the new identity even though it happened before it. The session calls have the same problem. endSession can reach the SDK while events from that session are still waiting in the queue, so they land after the session has ended. startSession can likewise overtake updates posted just before it.

Shutdown makes this worse. destroy calls quitSafely from API 18 and plain quit below that. The existing comment says it: the older quit drops every pending message. On those devices, any update or event still queued when the static onDestroy runs is lost. The offline home activity calls onDestroy, probably right after ending the session, which is the moment the queue is most likely to be non-empty.

The fix I want is for every call except trackSynchronously to go through the same queue. Its name promises that it talks to the SDK on the spot, and callers pick it for exactly that, so it stays as it is. I will add a short comment saying it is not ordered against queued work. identify, startSession and endSession become posts to mWorkerHandler, so the single looper puts them in calling order relative to everything else.

The code already has a natural vehicle for this. InfinarioRunnable carries the SDK reference, a reusable attribute map, an optional AttributeProvider, and a run method that fills, executes and releases in that order. UpdateInfinarioRunnable shows how a runnable is used with no pool: it passes null, the WeakReference then yields null, and release never recycles it. I will add three more such subclasses for identification, session start and session end, each given no pool. I don't want a generic Runnable per call site. The subclasses keep the try/catch around the SDK call and the non-fatal CrashlyticsHelper report in one shape across all queued work. They also keep the existing report tags "identify", "trackSessionStart" and "trackSessionEnd", so error reports look the same as before. I am not pooling the new types: identification and sessions are rare, and pooling is only worth its complexity for the frequent track calls.

The identification runnable needs the user name. I give it an of method that returns the base type, matching how TrackInfinarioRunnable sets its event name. Its release override clears the name before delegating, the same as mType. The empty-name check stays on the caller's thread, before anything is posted, so a blank name never enters the queue and the SDK is still never asked to identify a blank user.

Session start currently fills a fresh map with fillAppVersionAttributes and passes it to trackSessionStart. That method is an instance method of the logger, and the runnables are static nested classes. So I pass it in as an AttributeProvider lambda capturing the context, in the same spirit as updateAppLanguage passing fillAppLangAttributes as a method reference. The version code and name are then read on the worker just before the call, like every other provider. Holding the caller's context until the runnable runs matches what updateAppProperties and updateMapVersion already do.

One detail carries over from track and update. After executeLogOperation, release clears mAttributes. trackSessionStart will now get that reused map instead of a throwaway one. track and update already hand the same map to the SDK and clear it afterwards, so the SDK probably copies what it receives. That still has to be checked for trackSessionStart, but I don't want a special case that the other two runnables lack.

For shutdown I drop the API split. I post a runnable that calls quit on the worker's own looper. That message sits behind everything posted before destroy, so all pending updates, events, identification and the session end run first on every API level. Anything posted after destroy queues behind the quit request, and quit removes it when the looper stops, so work posted after destroy is still not delivered. With the version check gone, the Build import is unused and goes too.

Back to the example. With the change, the SDK sees "Search screen", then identification as user-42, then "Travelbook screen", exactly the order the caller used. For the second case, a caller on API 17 that tracks an event and then calls endSession and onDestroy: today the session end is sent at once, and the event is dropped if it is still queued when quit runs. After the change the event is sent, then the session end, then the looper stops.

Callers see no signature change. identify, startSession and endSession still return nothing, the interface method signatures are untouched, and failures are still logged rather than thrown. What a caller can notice is timing: these calls now return before the SDK has been reached, the same as track already does. The static onDestroy still calls destroy and clears sInstance, so the next getInstance builds a new logger with a fresh thread. The worker thread now lives slightly longer, until it reaches the quit message.

Several comments become false and have to be rewritten. The class header says identification and sessions go direct and that only update runnables are created anew. The mWorkerHandler comment should say the ordering now covers identification and sessions. The onDestroy comment should say queued work runs before the thread stops. The comment in destroy describing quitSafely versus quit goes away with that code. The session start comment should say the version attributes are read on the worker, not the caller's thread.

A test should pin the ordering down: with a recording fake of the SDK, a track, an identify and another track must arrive in that order. Likewise a track followed by endSession must end with the session end. A second test should check that destroy still delivers work queued before it, independent of API level, and that work posted after destroy never reaches the SDK. Edge cases worth a case each: identify with null or an empty string posts nothing, and an SDK runtime exception inside a queued session or identification call is reported as non-fatal and does not stop later queued work.

@@ -1,17 +1,17 @@
 /*
  * Sends usage analytics through the Infinario SDK, keeping one shared logger per process.
- * getInstance builds the logger lazily, and onDestroy stops its background thread and clears it.
- * Property updates and tracked events are wrapped in runnables posted to a single background
- * HandlerThread, where an AttributeProvider fills an attribute map just before the SDK call.
- * identify, session start and end, and trackSynchronously call the SDK directly on the caller's
- * thread. Track runnables are recycled through a small synchronized pool, while update runnables
- * are created anew each time, and runtime exceptions from SDK calls are logged as non-fatal rather
- * than rethrown.
+ * getInstance builds the logger lazily, and onDestroy clears it and stops its background thread
+ * once the work already queued there has run.
+ * Property updates, tracked events, identification and session start and end are wrapped in
+ * runnables posted to a single background HandlerThread, so the SDK sees them in calling order;
+ * where an AttributeProvider is given, it fills an attribute map just before the SDK call. Only
+ * trackSynchronously calls the SDK directly on the caller's thread. Track runnables are recycled
+ * through a small synchronized pool, while all other runnables are created anew each time, and
+ * runtime exceptions from SDK calls are logged as non-fatal rather than rethrown.
  */
 package com.brilabex.aura.analytics;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -41,7 +41,8 @@
     private final Infinario mInfinario;
     /**
      * Bound to the background thread's looper, so all posted work runs there one item at a time in
-     * posting order.
+     * posting order. Identification and session calls go through it too, so they stay in step with
+     * the updates and events queued around them.
      */
     private final Handler mWorkerHandler;
     /**
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Stops the worker thread and clears the shared reference, so the next getInstance builds a
-     * new logger with a fresh thread.
+     * Stops the worker thread once the work queued before this call has run, and clears the shared
+     * reference, so the next getInstance builds a new logger with a fresh thread.
      */
     public static void onDestroy() {
         if (sInstance != null) {
@@ -82,13 +83,11 @@
     @Override
     public void destroy() {
         if (mWorkerHandler != null) {
-            // From API 18, quitSafely lets messages already due run before the looper stops; the
-            // older quit drops every pending message.
-            if (Build.VERSION.SDK_INT >= 18) {
-                mWorkerHandler.getLooper().quitSafely();
-            } else {
-                mWorkerHandler.getLooper().quit();
-            }
+            // The quit request is queued behind every runnable posted so far, so pending updates,
+            // events and a final session end still reach the SDK on all API levels. Anything
+            // posted after this point lands behind the request and is dropped when the looper
+            // stops.
+            mWorkerHandler.post(() -> mWorkerHandler.getLooper().quit());
         }
     }
 
@@ -240,45 +239,25 @@
     @Override
     public void identify(String userName) {
         // Null or empty names are ignored, so the SDK is never asked to identify a blank user.
+        // The call is queued like tracked events, so events posted before it are sent before it
+        // and events posted after it follow it.
         if (!TextUtils.isEmpty(userName)) {
-            try {
-                mInfinario.identify(userName);
-            } catch (RuntimeException e) {
-                CrashlyticsHelper.logException("Infinario",
-                                               "identify",
-                                               e,
-                                               false);
-            }
+            mWorkerHandler.post(new IdentifyInfinarioRunnable(mInfinario).of(userName));
         }
     }
 
     @Override
     public void startSession(Context context) {
-        Map<String, Object> attributes = new HashMap<>();
-        // Only the app version code and name accompany the session start, which runs on the
-        // caller's thread.
-        fillAppVersionAttributes(context, attributes);
-
-        try {
-            mInfinario.trackSessionStart(attributes);
-        } catch (RuntimeException e) {
-            CrashlyticsHelper.logException("Infinario",
-                                           "trackSessionStart",
-                                           e,
-                                           false);
-        }
+        // Only the app version code and name accompany the session start; they are read on the
+        // worker thread just before the SDK call, behind anything queued earlier.
+        mWorkerHandler.post(new SessionStartInfinarioRunnable(mInfinario).with(
+                attributes -> fillAppVersionAttributes(context, attributes)));
     }
 
     @Override
     public void endSession() {
-        try {
-            mInfinario.trackSessionEnd();
-        } catch (RuntimeException e) {
-            CrashlyticsHelper.logException("Infinario",
-                                           "trackSessionEnd",
-                                           e,
-                                           false);
-        }
+        // Queued, so events tracked before the end of the session reach the SDK ahead of it.
+        mWorkerHandler.post(new SessionEndInfinarioRunnable(mInfinario));
     }
 
     /**
@@ -305,6 +284,8 @@
 
     @Override
     public void trackSynchronously(String type, Map<String, Object> attributes) {
+        // Runs on the caller's thread and is therefore not ordered against work still waiting on
+        // the worker thread.
         try {
             mInfinario.track(type, attributes);
         } catch (RuntimeException e) {
@@ -444,4 +425,93 @@
             }
         }
     }
+
+    /**
+     * Identifies the user through the SDK on the worker thread. It is given no pool, so each
+     * instance is dropped after one run.
+     */
+    private static class IdentifyInfinarioRunnable extends
+            InfinarioRunnable<IdentifyInfinarioRunnable> {
+        private String mUserName;
+
+        IdentifyInfinarioRunnable(Infinario infinario) {
+            super(infinario,
+                  null);
+        }
+
+        /**
+         * Sets the name the run will identify, returning the base type so it can be posted
+         * directly.
+         */
+        public InfinarioRunnable of(String userName) {
+            this.mUserName = userName;
+            return this;
+        }
+
+        @Override
+        protected void executeLogOperation() {
+            try {
+                mInfinario.identify(mUserName);
+            } catch (RuntimeException e) {
+                CrashlyticsHelper.logException("Infinario",
+                                               "identify",
+                                               e,
+                                               false);
+            }
+        }
+
+        @Override
+        protected void release() {
+            mUserName = null;
+            super.release();
+        }
+    }
+
+    /**
+     * Starts a session with the filled attributes. It is given no pool, so each instance is
+     * dropped after one run.
+     */
+    private static class SessionStartInfinarioRunnable extends
+            InfinarioRunnable<SessionStartInfinarioRunnable> {
+        SessionStartInfinarioRunnable(Infinario infinario) {
+            super(infinario,
+                  null);
+        }
+
+        @Override
+        protected void executeLogOperation() {
+            try {
+                mInfinario.trackSessionStart(mAttributes);
+            } catch (RuntimeException e) {
+                CrashlyticsHelper.logException("Infinario",
+                                               "trackSessionStart",
+                                               e,
+                                               false);
+            }
+        }
+    }
+
+    /**
+     * Ends the current session; it takes no attributes. It is given no pool, so each instance is
+     * dropped after one run.
+     */
+    private static class SessionEndInfinarioRunnable extends
+            InfinarioRunnable<SessionEndInfinarioRunnable> {
+        SessionEndInfinarioRunnable(Infinario infinario) {
+            super(infinario,
+                  null);
+        }
+
+        @Override
+        protected void executeLogOperation() {
+            try {
+                mInfinario.trackSessionEnd();
+            } catch (RuntimeException e) {
+                CrashlyticsHelper.logException("Infinario",
+                                               "trackSessionEnd",
+                                               e,
+                                               false);
+            }
+        }
+    }
 }
